The skip rules for a profiler question are fixed by its name and type. An app screen that needs an answer to any other question has no way to insist on it. When skipping is refused, the screen gets a bare false and cannot tell the user why. Let the app mark a question as required, let callers learn which rule forbids skipping, and let them ask whether a non-skippable question still lacks a real answer. The mark should survive parcelling, count in equality and stay out of the JSON. Unmarked questions keep today's results.

The skip decision sits entirely in userCanSkip. It returns false for a core question, which its comment lists as gender, zip, birthdate and income. It also returns false for a ChildrenFollowUp question whose lowercased name is not first_child_followup, and it returns true for everything else. Nothing outside name and type can influence the result, so a screen that needs an answer to some other question has to keep its own rule beside this one.

The second weakness is the return type. A Boolean says that skipping is refused but not on what ground. A screen that wants to explain the refusal would have to repeat the name and type comparisons, and the repeated version could drift away from the real one. The two refusals are separate branches here, so the information exists and is simply thrown away.

The third gap appears as soon as a question can become required later. The comment on hasAnswer says it is true when the first answer was skipped or carries non-empty text. That suits a question the user may skip, but for a question that must be answered, a recorded skip is not an answer. Marking a question that the user has already skipped would therefore have no visible effect if screens relied on hasAnswer alone.

I add a mutable isRequired property to the primary constructor, last in the list and defaulting to false. ProfilerViewModel and ProfilerPresenter both build a ProfilerQuestion through its constructor, and a trailing default keeps such calls compiling with an unmarked question as the result. It is a var because answer and previousAnswer are also set on an existing question, and the app probably decides on the mark after the question has been decoded.

I considered declaring the property in the class body, which would leave the constructor alone. In a data class, that would leave the mark out of equals and copy, so copy would silently drop it. Inside the constructor, copy carries it and two questions that differ only in the mark are unequal. I think that is right, because they behave differently. Code that rebuilds a question field by field still has to pass the mark itself, and the cloning in ProfilerViewModel should be checked for that once a screen starts using it.

The mark belongs to the app and not to the server, so it must not appear in the JSON. Annotating it with Kotlin's @Transient does that, since Moshi leaves transient properties out as long as a constructor parameter has a default value. Decoded questions therefore start with isRequired set to false. The alternative, a @Json name like those on name and text, would invent a server field that nobody has agreed on.

The parcel does need the extra field, otherwise the mark would vanish when a question moves between components. The Parcel constructor reads previousAnswer last and writeToParcel writes it last, so the new value goes after it on both sides. I write an Int of 1 or 0 and read it back as a comparison with 0, which needs no newer platform call. A parcel is a transport between components and not a storage format, so extending its layout is acceptable as long as both sides change together.

For the reason, I introduce skipRestriction, which returns a SkipRestriction value or null when skipping is allowed. userCanSkip then becomes a check for null, so the Boolean and the reason cannot disagree. Returning a ready-made message would be the other option, but wording and translation belong to the screen. An enum lets the screen choose its own text and lets the compiler check a when over the values.

A question can fall under more than one rule, so the order has to be fixed. Core questions come first and later child follow-ups second, as in the present code, and the app's mark comes last. A gender question that is also marked reports CoreQuestion, which is the more informative answer because clearing the mark would not make it skippable. This also means that isRequired can only tighten the rules: false on a core question does not open it for skipping.

The child follow-up condition moves into a private helper, isLaterChildFollowUp, so that the when in skipRestriction reads as one rule per line. The comparison itself stays the same, including the fresh ChildrenFollowUp() instance on the right-hand side. The comment on TypeValues.equals names userCanSkip as the place that depends on this comparison, so it has to name the helper from now on.

For the outstanding answer I add owesAnswer and leave the result of hasAnswer alone. ProfilerViewModel filters questions with hasAnswer, and changing what a skip means there would change which questions pass that filter. owesAnswer returns false when skipping is allowed, and otherwise returns true if the user skipped or if hasAnswer is false. It builds on two checks that look only at the first answer, so it shares that limit, and I extend the comment on hasAnswer to point out the difference.

Take a Select question named favorite_color whose first answer is a skip. Today userCanSkip gives true and hasAnswer gives true, and there is no way to alter the first result. With isRequired left at false, both stay true, skipRestriction gives null and owesAnswer gives false. With isRequired set to true, userCanSkip gives false, skipRestriction gives MarkedRequired and owesAnswer gives true, while hasAnswer still gives true. Once the first answer is an unskipped "blue", owesAnswer drops to false.

Now take a ChildrenFollowUp question named Second_Child_Followup with no answers. Today userCanSkip gives false, because the lowercased name differs from first_child_followup, and the caller learns nothing more. Afterwards userCanSkip still gives false, skipRestriction gives ChildFollowUp and owesAnswer gives true. The same type with the name First_Child_Followup stays skippable until the app marks it, and then it reports MarkedRequired.

Tests should pin the results of userCanSkip for an unmarked core question, both kinds of child follow-up and an ordinary question, since those must not move. They should cover the precedence for a marked core question, and owesAnswer for no answer, an empty text, a skip and a real text. A parcel round trip with the mark set and with it clear should return the same isRequired and the same previousAnswer, which would expose a mismatch in field order. A last test should encode a marked question with Moshi and confirm that isRequired is absent from the output.

@@ -4,6 +4,8 @@
  * must keep the same field order. The question type crosses the parcel as its subclass's simple
  * name and is rebuilt by TypeValues.fromClassString. Helper checks match the name
  * case-insensitively to pick out core questions and to decide whether the user may or did skip.
+ * The app can also mark a question as required, which rules out skipping whatever its name or
+ * type. That mark crosses the parcel but is not part of the JSON.
  */
 package com.calrelor.mpa.data.models
 
@@ -17,7 +19,12 @@
     @Json(name="type") val type: TypeValues,
     @Json(name="options") val options: List<ProfilerOption>? = null,
     var answer: List<ProfilerAnswer>? = null,
-    var previousAnswer: String? = null
+    var previousAnswer: String? = null,
+    /**
+     * Set by the app, never by the server, to insist on an answer. It only adds to the built-in
+     * skip rules: false does not make a core question skippable.
+     */
+    @Transient var isRequired: Boolean = false
 ): Parcelable {
 
     /**
@@ -34,12 +41,14 @@
         answer = ArrayList<ProfilerAnswer>().apply {
             parcel.readTypedList(this, ProfilerAnswer.CREATOR)
         },
-        previousAnswer = parcel.readString()
+        previousAnswer = parcel.readString(),
+        isRequired = parcel.readInt() != 0
     )
 
     /**
      * Looks only at the first answer: true when it was skipped or carries non-empty text. A first
-     * answer with null text and no skip counts as unanswered.
+     * answer with null text and no skip counts as unanswered. A skip counts even on a question that
+     * cannot be skipped; use owesAnswer to find those.
      */
     final fun hasAnswer(): Boolean {
         val answer = this.answer?.firstOrNull()
@@ -74,20 +83,44 @@
         return isGenderQuestion() || isZipcodeQuestion() || isBirthdateQuestion() || isIncomeQuestion()
     }
 
+    // Children follow up questions other than the first one cannot be skipped
+    private fun isLaterChildFollowUp(): Boolean {
+        return type == TypeValues.ChildrenFollowUp() &&
+            name.lowercase() != "first_child_followup"
+    }
+
+    /**
+     * Names the rule that stops the user from skipping this question, or returns null when
+     * skipping is allowed. When several rules apply, the built-in ones are reported before the
+     * app's own isRequired mark, because clearing the mark would not lift them.
+     */
+    final fun skipRestriction(): SkipRestriction? {
+        return when {
+            isCoreProfilerQuestion() -> SkipRestriction.CoreQuestion
+            isLaterChildFollowUp() -> SkipRestriction.ChildFollowUp
+            isRequired -> SkipRestriction.MarkedRequired
+            else -> null
+        }
+    }
+
     /**
      * Core questions (gender, zip, birthdate, income) can never be skipped. Among ChildrenFollowUp
-     * questions only first_child_followup can be skipped, and every other question can.
+     * questions only first_child_followup can be skipped. Every other question can, and so can
+     * first_child_followup, unless the app has marked it as required.
      */
     final fun userCanSkip(): Boolean {
-        if (isCoreProfilerQuestion()) return false
-
-        // Children follow up questions other than the first one cannot be skipped
-        if (type == TypeValues.ChildrenFollowUp() &&
-            name.lowercase() != "first_child_followup") {
-            return false
-        }
-
-        return true
+        return skipRestriction() == null
+    }
+
+    /**
+     * True while a question that cannot be skipped has no real answer. Unlike in hasAnswer, a skip
+     * does not count as an answer here, so a question that was skipped before the app marked it as
+     * required is reported again. Always false for a question the user may skip.
+     */
+    final fun owesAnswer(): Boolean {
+        if (userCanSkip()) return false
+
+        return userDidSkip() || !hasAnswer()
     }
 
     /**
@@ -100,6 +133,20 @@
             null -> false
             else -> answer.isSkipped
         }
+    }
+
+    /**
+     * The rule that stops the user from skipping a question, as reported by skipRestriction.
+     */
+    enum class SkipRestriction {
+        /** Gender, zip, birthdate or income, recognised by the question's name. */
+        CoreQuestion,
+
+        /** A ChildrenFollowUp question other than first_child_followup. */
+        ChildFollowUp,
+
+        /** Any other question that the app has marked with isRequired. */
+        MarkedRequired
     }
 
     sealed class TypeValues {
@@ -141,8 +188,8 @@
         /**
          * Default toString is the class name plus the hex hashCode, and hashCode is the class's
          * own hash. So any two instances of the same subclass give equal strings and compare
-         * equal, e.g. Select() == Select(). This lets userCanSkip compare against a fresh
-         * ChildrenFollowUp().
+         * equal, e.g. Select() == Select(). This lets isLaterChildFollowUp compare against a
+         * fresh ChildrenFollowUp().
          */
         override fun equals(other: Any?): Boolean {
             return toString() == other?.toString()
@@ -167,5 +214,6 @@
         writeTypedList(options)
         writeTypedList(answer)
         writeString(previousAnswer)
+        writeInt(if (isRequired) 1 else 0)
     }
 }
